A set rating can only be built from scratch. When a newer profile arrives for a restaurant, the only way to take in a changed rating, moved coordinates or a different city list is to create another rating object. If that object is simply appended to the restaurant's sets, the same set ends up listed twice with different values. We want an existing rating to be refreshable in place from a profile. It should accept the same inputs and checks as creation. It must refuse to touch a rating that belongs to a different set or restaurant, and it must let the caller know whether anything was applied.

Right now the class has one factory, createFromProfile. It checks that setId_ and rating_ are non-null and that restaurantId_ is positive, then builds an unmanaged SetsRating. It sets restaurantId and setId, creates a new RealmList for cityIds and fills it with addAll, and then sets latitude, longitude and the rating as an int widened to float. Nothing works on an instance that already exists. The restaurant-building code calls createFromProfile and adds the result to realmGet$sets() on the restaurant. That is fine the first time, but it leaves no way to bring an already stored entry up to date.

Take a stored rating with setId 7, restaurantId 12, rating 3.0 and cityIds holding one element for city 5. Then a profile arrives that gives set 7 a rating of 4 and lists cities 5 and 9. Today the only tool is createFromProfile(7, 4, 12, [5, 9], lat, lon). It returns a second object with rating 4.0. Appending it leaves two entries for set 7, one at 3.0 and one at 4.0. The distinct("setId") location query then probably keeps whichever row it meets first, so the old value can still win.

I want an instance method, updateFromProfile, that takes the same six arguments in the same order so callers can pass exactly what they already pass to createFromProfile. In the example, updateFromProfile(7, 4, 12, [5, 9], lat, lon) on the stored object returns true. The rating becomes 4.0 and cityIds holds the two new elements, with no duplicate row. If the same call is made with setId 8 instead, it returns false and the object stays at 3.0 with city 5 only.

It makes sense for the update to refuse a different set id or restaurant id. That pairing is what identifies the rating. An update that rewrote the ids would quietly turn one set's entry into another's, which is worse than the duplication I am trying to remove. So the ids are compared and never written. This also avoids writing id fields on a managed object, where the proxy setters may be stricter than plain field writes. The comparison happens only after the null checks pass, so unboxing setId_ with intValue() cannot throw.

The null and positivity checks must match createFromProfile exactly. Otherwise an input that creation rejects could still slip in through an update. So I move them into one private static isValidProfile that both methods call. The rule stays as it is: setId_ and rating_ non-null and restaurantId_ greater than zero. A zero or negative set id is still accepted, as the existing javadoc says. The factory still returns null in exactly the cases it does now.

The field writes that a profile is allowed to change also belong in one place. That is a private applyProfile that handles cityIds, latitude, longitude and rating. createFromProfile sets restaurantId and setId itself and then calls it. This keeps the original order of setter calls: ids first, then the city list, the coordinates and the rating. The rating is still converted with rating_.intValue() and widened to float, so 4 still becomes 4.0.

The city list needs the most care. On a freshly constructed instance the field is null, and I create the list before addAll, just as the factory does now. On an existing instance the list is already there. Calling addAll alone would leave old cities next to new ones, so I clear it first. There is one trap. If a caller passes the very list the object already holds, clearing it would also empty the source, and the object would end up with no cities. So when the incoming list is the stored list itself, I leave it alone. Replacing the list object on an existing instance is another option, but clearing keeps the same list reference that a managed object already owns, which seems the safer choice.

Managed instances come with a condition that I cannot enforce from here. Writes to a managed object must happen inside a write transaction, and adding unmanaged RealmInt elements to a managed list probably copies them into the Realm. The RealmInt objects that were cleared out are probably left behind as orphans. Cleaning them up is the caller's job and beyond what this class can see. I state the transaction requirement in the javadoc rather than trying to open a transaction here, because the caller already decides how writes are batched.

About failure modes: when isValidProfile fails or an id does not match, the method returns false before any setter runs, so the object is truly untouched. cityIds_ still has to be non-null, just as for creation. If it is null, addAll throws after the existing list has already been cleared. I document non-null as a precondition instead of adding a separate guard, which keeps the contract the same as the factory's.

Nothing a caller relies on today changes. createFromProfile keeps its signature, its null returns and the values it writes. The only difference inside it is that the list is created through applyProfile's null branch, and for a new SetsRating that branch is always the one taken. The restaurant code that adds its result to the sets list compiles and behaves as before. The QueryFields annotation and the field names are untouched, so the query path strings stay valid.

The file's opening comment describes createFromProfile as the builder of unmanaged instances. I extend that sentence to mention in-place refresh, so the comment still gives an honest summary of the class. The createFromProfile javadoc stays accurate as it is. The note about the null list field moves onto applyProfile, and the float conversion note is repeated there, where that work now happens.

A test should pin down several cases. createFromProfile still returns null for a null set id, a null rating and restaurant ids 0 and -1, and still accepts set id 0. An update with matching ids replaces the rating, the coordinates and the whole city list. An update with a different set id or restaurant id returns false and leaves every field as it was. An update with a null rating returns false. Passing the object's own cityIds list back in keeps its elements instead of emptying it. A rating of 4 reads back as 4.0 after both creation and update.

@@ -2,7 +2,8 @@
  * Stores one set rating for one restaurant, together with its coordinates and city ids, as a Realm
  * object. The QueryFields annotation gives as strings the field paths used for the id, city,
  * latitude and longitude queries. The city path reaches the val field inside each cityIds element,
- * so those strings must follow any field rename. createFromProfile builds unmanaged instances.
+ * so those strings must follow any field rename. createFromProfile builds unmanaged instances;
+ * updateFromProfile refreshes an existing instance of the same set and restaurant in place.
  */
 package restaurant.guru.offlineDB;
 
@@ -38,20 +39,34 @@
      */
     public static SetsRating createFromProfile(Integer setId_, Integer rating_, int restaurantId_,
                                                List<RealmInt> cityIds_, double latitude_, double longitude_) {
-        if (setId_ == null || rating_ == null || restaurantId_ <= 0)
+        if (!isValidProfile(setId_, rating_, restaurantId_))
             return null;
 
         SetsRating sr = new SetsRating();
         sr.realmSet$restaurantId(restaurantId_);
         sr.realmSet$setId(setId_);
-        // The list field starts null, so it is created before addAll.
-        sr.realmSet$cityIds(new RealmList<RealmInt>());
-        sr.realmGet$cityIds().addAll(cityIds_);
-        sr.realmSet$latitude(latitude_);
-        sr.realmSet$longitude(longitude_);
-        sr.realmSet$rating(rating_.intValue());
+        sr.applyProfile(rating_, cityIds_, latitude_, longitude_);
 
         return sr;
+    }
+
+    /**
+     * Refreshes the rating, city ids and coordinates of this instance from a newer profile, so a stored
+     * rating can follow the profile without a second entry for the same set. The same checks as
+     * createFromProfile apply, and in addition the set id and restaurant id must equal the ones already
+     * stored; ids are never changed. Returns false and leaves every field untouched when one of those
+     * checks fails, true otherwise. cityIds_ must be non-null; the stored city ids are replaced by its
+     * elements. On a managed instance this must run inside a write transaction.
+     */
+    public boolean updateFromProfile(Integer setId_, Integer rating_, int restaurantId_,
+                                     List<RealmInt> cityIds_, double latitude_, double longitude_) {
+        if (!isValidProfile(setId_, rating_, restaurantId_))
+            return false;
+        if (setId_.intValue() != realmGet$setId() || restaurantId_ != realmGet$restaurantId())
+            return false;
+
+        applyProfile(rating_, cityIds_, latitude_, longitude_);
+        return true;
     }
 
     @Override
@@ -114,4 +129,28 @@
         this.rating = rating;
     }
 
+    // Shared by createFromProfile and updateFromProfile: the set id and rating must be present and the
+    // restaurant id positive; a zero or negative set id is accepted.
+    private static boolean isValidProfile(Integer setId_, Integer rating_, int restaurantId_) {
+        return setId_ != null && rating_ != null && restaurantId_ > 0;
+    }
+
+    // Writes the fields a profile may change. The int rating is stored as a float, e.g. 4 becomes 4.0.
+    private void applyProfile(Integer rating_, List<RealmInt> cityIds_, double latitude_, double longitude_) {
+        RealmList<RealmInt> cities = realmGet$cityIds();
+        if (cities == null) {
+            // A fresh instance starts with a null list field, so it is created before addAll.
+            cities = new RealmList<RealmInt>();
+            realmSet$cityIds(cities);
+            cities.addAll(cityIds_);
+        } else if (cities != cityIds_) {
+            // Old city ids must not linger next to the new ones.
+            cities.clear();
+            cities.addAll(cityIds_);
+        }
+        realmSet$latitude(latitude_);
+        realmSet$longitude(longitude_);
+        realmSet$rating(rating_.intValue());
+    }
+
 }
